Six of the home screen's requests show a loading indicator, and each one hides it as soon as its own answer arrives. When several run at once, the first answer, success or failure, takes the indicator away while the others are still pending, so the screen looks finished when it is not. The indicator should stay up until every request that asked for it has been answered. Everything else should stay as it is: a request running alone behaves as today, results and failure messages reach the view unchanged, and requests without an indicator still show none.

The three-argument isCanOrder, transferGetTerminal, getOperate, getOptPop, getDrawCoup and passengerNewsMsg all follow one pattern. Each calls mView.showL() up front, and both _onNext and _onError call mView.hideL() before handing the outcome to the view. For one request on its own that is correct: the indicator appears, the answer comes, the indicator goes, the view is told.

The trouble is that the view has a single indicator, as far as these calls go, and none of the six methods knows about the others. showL and hideL take no argument, so a hideL from one request cannot say "I am done, but someone else is not". Whichever answer lands first wins, and the rest carry on with nothing on screen to show for it.

The overlap is realistic. The main screen drives all six methods through one presenter object, and ads, pop-up items, coupons and messages are the sort of data a home screen probably asks for close together. With four requests running, the indicator covers only the fastest one, which is the least useful one to cover.

Take getOperate and getOptPop started back to back, with the pop-up items answered first. Under the present code the view gets showL, showL, hideL, getOptPopSuccess, hideL, getOperateSuccess. The first hideL comes while the ads are still loading. What I want is showL, showL, getOptPopSuccess, hideL, getOperateSuccess: the same results in the same order, with the early hide gone.

The presenter is the right place to fix this, because it is the only party that knows how many of these requests are pending. I keep an integer, mLoadingCount. holdLoading raises it and shows the indicator. releaseLoading lowers it and calls hideL only when it reaches zero. In the example the count goes 1, 2, then 1 on the first answer, which hides nothing, then 0 on the second, which hides it.

I could swap each hideL for a releaseLoading and leave the twelve callbacks otherwise alone. A count is less forgiving than a plain hide, though. A forgotten hideL is cured today by the next request that finishes, while a forgotten release would keep the indicator up for good. I would rather have the release in one place than repeat it twelve times, so a small inner class, LoadingSubscriber, extends RxSubscriber, does the release in _onNext and _onError, and then calls onLoaded or onLoadFailed. Those two overrides are final, so a request method cannot bypass the release by accident.

The other danger is releasing too often. If a view callback throws while handling a success, the reactive library may well route that exception to the error path, so _onError could run after _onNext for the same request. Today that only means a second, harmless hideL. With a count it would take away another request's hold, or push the number below zero. Each LoadingSubscriber therefore remembers in mReleased whether it has let go, and releases at most once. It still passes both outcomes on, because filtering them is not part of this job.

There is a choice about showL too. I could call it only when the count leaves zero, which would make shows and hides pair up neatly. I prefer to keep calling it for every request, as happens now. If the indicator has been dismissed by some other route while one request is pending, the next request still brings it back, and the view sees the same showL calls as before. The only thing that changes is when hideL arrives.

The order inside an answer matters and I keep it: release first, then report. A view callback may start another request. If that happens after a lone request, the count has already dropped to zero and hideL has been called, so the new request shows the indicator again exactly as it would today. Reporting first would leave the old hold in place during the callback, which changes the sequence for a case that has nothing wrong with it.

A lone failure shows that the simple case is untouched. Suppose the three-argument isCanOrder fails with the message "timeout". At present the view gets showL, hideL, isCanOrderFail("timeout"). With the count it goes to 1 with the showL, back to 0 with the hideL, and the same isCanOrderFail("timeout") follows. A failure gives up its hold just as a success does, so one failing request among several neither hides the indicator early nor keeps it up.

I considered taking the hold inside the LoadingSubscriber constructor, so that hold and release would live together. That would move showL to after the service call has been built, and would hide a visible effect inside a constructor. An explicit holdLoading() at the top of each method keeps showL where it is now and reads as plainly as the line it replaces. The cost is that a future indicator method needs both halves, and the comments on the helpers say so.

A plain int is enough if all of this runs on the main thread. The callbacks already touch the view directly, so delivery is probably on that thread, and the public methods are called from the screen itself. I see no reason for an atomic counter here; it would suggest a concurrency that showL and hideL could not support anyway.

Two situations still have to be checked against the base classes. If a request ends with neither _onNext nor _onError, its hold is never given up; a Retrofit call normally yields a body or an error, so this should not arise, and today the indicator would also hang until something else hid it. Likewise, if subscriptions are cancelled and the same presenter is then used again, the count would start too high. Cancelling presumably goes with the screen being torn down, in which case the presenter goes with it.

Tests should drive the presenter with a recording view and answers released by hand. The main case is two overlapping requests answered in either order, with hideL expected exactly once and only after the last answer. A mix of one failure and one success should give the same, a lone request should keep the showL, hideL, result sequence, and an error following a success on one subscriber should not disturb another request's hold. The class comment and the notes that describe hiding on every answer also need to describe the shared count, since they would otherwise be wrong.

@@ -6,7 +6,9 @@
  * requests, from transferCreate(). The subscription that comes back is registered through the
  * inherited addSubscribe. Each subscriber's _onNext forwards the payload to the view's matching
  * success method, and _onError forwards the message string to the matching failure method. Some
- * methods wrap the request in showL/hideL and the rest show no indicator.
+ * methods show the loading indicator through holdLoading and a LoadingSubscriber. They share one
+ * count, so the indicator stays up until the last of them has been answered. The rest show no
+ * indicator.
  */
 package com.torvira.youe.presenter;
 
@@ -45,6 +47,11 @@
      * checkNotNull.
      */
     private Context mContext;
+    /**
+     * Number of requests that currently hold the loading indicator. It is raised by holdLoading
+     * and lowered by releaseLoading, and the indicator is hidden only when it is back at zero.
+     */
+    private int mLoadingCount;
 
 
     /**
@@ -55,6 +62,29 @@
         this.mView=checkNotNull(mView);
         this.mContext=context;
     }
+
+    /**
+     * Shows the loading indicator on behalf of one request. Each call must be followed by a
+     * subscription with a LoadingSubscriber, which gives the hold back when the answer arrives.
+     */
+    private void holdLoading(){
+        mLoadingCount++;
+        // Called for every request and not only for the first, so an indicator that was dismissed
+        // in the meantime comes back.
+        mView.showL();
+    }
+
+    /**
+     * Gives back the hold of one request. The indicator stays up while other requests still
+     * hold it. Only LoadingSubscriber calls this, at most once per request.
+     */
+    private void releaseLoading(){
+        mLoadingCount--;
+        if (mLoadingCount==0){
+            mView.hideL();
+        }
+    }
+
     /** 进行中订单 */
     @Override
     public void getCkOngoingOrder(int userId) {
@@ -203,25 +233,23 @@
     }
     @Override
     public void isCanOrder(String city, int userId, String serviceId) {
-        // showL is called before the subscription starts, and both callbacks call hideL before
-        // reporting. The indicator is therefore cleared whether the check succeeds or fails.
-        mView.showL();
+        // The indicator is held before the subscription starts, and LoadingSubscriber gives the
+        // hold back before either callback runs, whether the check succeeds or fails.
+        holdLoading();
         addSubscribe(RxManager.getInstance().
                 doSubscribe1(RetrofitHelper
                                 .getInstance()
                                 .create()
                                 .isCanOrder(city,userId,serviceId)
-                        ,new RxSubscriber<BaseBean>(mContext){
-                            @Override
-                            protected void _onNext(BaseBean isOpenCityBean) {
-                                mView.hideL();
+                        ,new LoadingSubscriber<BaseBean>(mContext){
+                            @Override
+                            protected void onLoaded(BaseBean isOpenCityBean) {
                                 mView.isCanOrderSuccess(isOpenCityBean);
 
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.isCanOrderFail(message);
 
                             }
@@ -281,24 +309,22 @@
      */
     @Override
     public void transferGetTerminal(String cityId, String planeThree) {
-        mView.showL();
-        // Both identifiers are sent as Strings to the transfer service. The indicator shown just
-        // above is hidden on either outcome before the view is told.
+        holdLoading();
+        // Both identifiers are sent as Strings to the transfer service. The hold taken just above
+        // is given back on either outcome before the view is told.
         addSubscribe(RxManager.getInstance().
                 doSubscribe1(RetrofitHelper
                                 .getInstance()
                                 .transferCreate()
                                 .transferGetTerminal(cityId,planeThree)
-                        ,new RxSubscriber<TransferTerminalBean>(mContext){
-                            @Override
-                            protected void _onNext(TransferTerminalBean transferTerminalBean) {
-                                mView.hideL();
+                        ,new LoadingSubscriber<TransferTerminalBean>(mContext){
+                            @Override
+                            protected void onLoaded(TransferTerminalBean transferTerminalBean) {
                                 mView.transferGetTerminalSuccess(transferTerminalBean);
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.transferGetTerminalFailed(message);
                             }
                         }));
@@ -353,7 +379,7 @@
 
     @Override
     public void getOperate(String userId, String cityId, String token, String sign) {
-        mView.showL();
+        holdLoading();
         // A fixed "2" is sent between userId and cityId. token and sign are passed through exactly
         // as the caller supplies them.
         addSubscribe(RxManager.getInstance().
@@ -361,18 +387,16 @@
                                 .getInstance()
                                 .create()
                                 .getOperate(userId,"2",cityId,token,sign)
-                        ,new RxSubscriber<List<HomeAdverBean>>(mContext){
-
-                            @Override
-                            protected void _onNext(List<HomeAdverBean> list) {
-                                mView.hideL();
+                        ,new LoadingSubscriber<List<HomeAdverBean>>(mContext){
+
+                            @Override
+                            protected void onLoaded(List<HomeAdverBean> list) {
                                 mView.getOperateSuccess(list);
 
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.getOperateFailed(message);
 
                             }
@@ -381,26 +405,24 @@
 
     @Override
     public void getOptPop(String city) {
-        mView.showL();
+        holdLoading();
         // Requests the pop-up items for a city given by a String. Indicator handling matches the
-        // other showL/hideL methods.
+        // other methods that use a LoadingSubscriber.
         addSubscribe(RxManager.getInstance().
                 doSubscribe1(RetrofitHelper
                                 .getInstance()
                                 .create()
                                 .getOptPop(city)
-                        ,new RxSubscriber<List<OptPopItemBean>>(mContext){
-
-                            @Override
-                            protected void _onNext(List<OptPopItemBean> list) {
-                                mView.hideL();
+                        ,new LoadingSubscriber<List<OptPopItemBean>>(mContext){
+
+                            @Override
+                            protected void onLoaded(List<OptPopItemBean> list) {
                                 mView.getOptPopSuccess(list);
 
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.getOptPopFailed(message);
 
                             }
@@ -409,7 +431,7 @@
 
     @Override
     public void getDrawCoup(String cityId) {
-        mView.showL();
+        holdLoading();
         // The reply has the same List<HomeAdverBean> type as getOperate, but it is reported
         // through the separate getDrawCoupSuccess/getDrawCoupFailed callbacks.
         addSubscribe(RxManager.getInstance().
@@ -417,18 +439,16 @@
                                 .getInstance()
                                 .create()
                                 .drawCoup(cityId)
-                        ,new RxSubscriber<List<HomeAdverBean>>(mContext){
-
-                            @Override
-                            protected void _onNext(List<HomeAdverBean> list) {
-                                mView.hideL();
+                        ,new LoadingSubscriber<List<HomeAdverBean>>(mContext){
+
+                            @Override
+                            protected void onLoaded(List<HomeAdverBean> list) {
                                 mView.getDrawCoupSuccess(list);
 
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.getDrawCoupFailed(message);
 
                             }
@@ -437,7 +457,7 @@
 
     @Override
     public void passengerNewsMsg(String id, String type, int limit) {
-        mView.showL();
+        holdLoading();
         // Uses the same passengerNews request as MessagePresenter, with limit passed where that
         // class passes pageSize. Results go to this view's
         // passengerNewsSuccess/passengerNewsFailed.
@@ -446,20 +466,58 @@
                                 .getInstance()
                                 .create()
                                 .passengerNews(id,type,limit)
-                        ,new RxSubscriber<List<MessageBean>>(mContext){
-
-                            @Override
-                            protected void _onNext(List<MessageBean> list) {
-                                mView.hideL();
+                        ,new LoadingSubscriber<List<MessageBean>>(mContext){
+
+                            @Override
+                            protected void onLoaded(List<MessageBean> list) {
                                 mView.passengerNewsSuccess(list);
 
                             }
 
                             @Override
-                            protected void _onError(String message) {
-                                mView.hideL();
+                            protected void onLoadFailed(String message) {
                                 mView.passengerNewsFailed(message);
                             }
                         }));
     }
+
+    /**
+     * Subscriber for a request started after holdLoading. It gives the hold on the indicator back
+     * before the outcome is reported, so a callback that starts another request shows the
+     * indicator afresh.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        /** Set once this request has given its hold back. */
+        private boolean mReleased;
+
+        LoadingSubscriber(Context context){
+            super(context);
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            releaseOnce();
+            onLoaded(result);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            releaseOnce();
+            onLoadFailed(message);
+        }
+
+        /** An error that follows a result must not take away the hold of another request. */
+        private void releaseOnce(){
+            if (!mReleased){
+                mReleased=true;
+                releaseLoading();
+            }
+        }
+
+        /** Receives the payload after the hold has been given back. */
+        protected abstract void onLoaded(T result);
+
+        /** Receives the failure message after the hold has been given back. */
+        protected abstract void onLoadFailed(String message);
+    }
 }
